Deleting a draft takes effect at once and cannot be taken back, so one mistaken tap loses a half-written invoice for good. The drafts view model should also offer a delete that the user can undo for five seconds. During that time the screens need to know which drafts are waiting, so they can hide them, and an undo must tell its caller whether it came in time. Leaving the screen must not cancel a delete that the user has not undone. The existing immediate delete has to keep working as it does today for the screens that already call it.

Today deleteDraftedInvoice launches a coroutine in viewModelScope and calls draftsRepository.deleteDraftedSubmitInvoiceRequest(item) straight away. Nothing stands between the tap and the write, and nothing is returned, so a screen has no moment at which it could offer an undo. Both the fragment for all drafts and the one for pinned drafts call this function directly from their item actions, which means a slip of the finger is final on either screen.

I could delete at once and put the draft back on undo. That needs an insert on the repository, and I would have to check whether one exists and whether it keeps the draft's identity and its place in the list. Holding the delete back is safer, because an undone delete then never touches storage. The cost is that the repository flows go on emitting the draft during the wait. I therefore expose draftsPendingDeletion, and a screen can filter those drafts out of either list. I leave the two existing flows alone, since their element is a Result and filtering inside it would change what current collectors receive.

The delicate part is deciding between the undo and the end of the wait. A stored Job that undo cancels looks natural, but clearing the view model also cancels the coroutine, and those two cancellations must have opposite outcomes: an undo keeps the draft, while leaving the screen should still delete it. I use one CompletableDeferred per waiting draft instead. Its complete function returns true only for the first caller, so either the undo or the deleting coroutine wins, never both. The coroutine waits on it with withTimeoutOrNull and tries to complete it in a finally block.

That finally block also covers leaving the screen. When viewModelScope is cancelled during the wait, the await throws, the finally block runs, and the delete proceeds inside withContext(NonCancellable), because an ordinary suspend call in a cancelled coroutine could stop at its first suspension point. If the whole process dies during the wait, the draft simply survives, which is the harmless direction to fail in.

Suppose a user deletes draft A and regrets it two seconds later. Under the present lines the repository call has already been started at the tap, so there is nothing left to undo. With the new function, A is in draftsPendingDeletion from the tap onwards, the undo at two seconds returns true, A leaves the set, and the repository is never called. If the undo comes at six seconds, the 5,000 ms wait has ended and the coroutine has already completed the request, so the undo returns false and the delete stands.

Repeated taps need care as well. A second undoable delete of a draft that is already waiting returns early, so it neither restarts the wait nor starts a second coroutine. Deleting A again after an undo creates a fresh request, and the earlier coroutine holds only its own completed one, so it cannot cut the new wait short. A draft stays in the set until the repository call returns, which keeps it hidden while the write is running.

Some limits remain. The map is keyed by the entity itself, so a draft whose contents change during the wait no longer equals its key and would reappear in a filtered list. The two fragments probably hold separate view model instances, so the other screen would show the draft until the delete is written. An exception from the repository still escapes the coroutine, just as it does from deleteDraftedInvoice, and I do not change that here.

Tests with virtual time should pin down four cases: no repository call before 5,000 ms and exactly one after it, an undo in time that returns true and leads to no call, a late undo that returns false, and a cancelled viewModelScope that still deletes. They should also check that deleteDraftedInvoice calls the repository without waiting, because the current screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Gives the drafts screen two repository flows of drafted invoices, one for pinned drafts and one
  * for all drafts. It also offers one-shot suspend lookups of the user profile and config, and
- * update and delete calls that run in the background.
+ * update and delete calls that run in the background. A delete can also be held back for a few
+ * seconds, during which it can be undone.
  */
 package ir.tordarex.tsp.ui.components.drafts
 
@@ -15,10 +16,16 @@
 import ir.tordarex.data.repos.AccountRepository
 import ir.tordarex.data.repos.DraftsRepository
 import ir.tordarex.data.repos.UserRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,6 +41,15 @@
      */
     val listOfPinnedDraftedInvoiceStateFlow: Flow<Result<List<DraftableSubmitInvoiceEntity>>> = draftsRepository.getPinnedDraftedSubmitInvoiceRequest()
     val listOfAllDraftedInvoiceStateFlow: Flow<Result<List<DraftableSubmitInvoiceEntity>>> = draftsRepository.getAllDraftedSubmitInvoiceRequestItemsInDraft()
+
+    /**
+     * One request per draft that waits for its delete. Whoever completes the request first, the
+     * undo or the end of the wait, decides what happens to the draft.
+     */
+    private val undoRequests = MutableStateFlow<Map<DraftableSubmitInvoiceEntity, CompletableDeferred<Unit>>>(emptyMap())
+
+    /** The two flows above still contain these drafts, so a screen has to hide them itself. */
+    val draftsPendingDeletion: Flow<Set<DraftableSubmitInvoiceEntity>> = undoRequests.map { it.keys }
 
     /**
      * `filterNotNull` skips null emissions, and `first` suspends until the first non-null Result
@@ -66,4 +82,37 @@
             draftsRepository.deleteDraftedSubmitInvoiceRequest(item)
         }
     }
+
+    /**
+     * Deletes the draft once the undo window has passed. If the ViewModel is cleared before that,
+     * the draft is deleted right away, because the user did not undo it.
+     */
+    fun deleteDraftedInvoiceWithUndo(item: DraftableSubmitInvoiceEntity) {
+        if (item in undoRequests.value) return
+        val undoRequest = CompletableDeferred<Unit>()
+        undoRequests.value += item to undoRequest
+        viewModelScope.launch {
+            try {
+                withTimeoutOrNull(UNDO_WINDOW_MILLIS) { undoRequest.await() }
+            } finally {
+                if (undoRequest.complete(Unit)) {
+                    withContext(NonCancellable) {
+                        draftsRepository.deleteDraftedSubmitInvoiceRequest(item)
+                        undoRequests.value -= item
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns false if the draft is not waiting for its delete, or if the undo came too late. */
+    fun undoDraftDeletion(item: DraftableSubmitInvoiceEntity): Boolean {
+        val undone = undoRequests.value[item]?.complete(Unit) == true
+        if (undone) undoRequests.value -= item
+        return undone
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
